A gear review can carry only a star rating and no written comment. The holder still puts whatever the review holds into the comment text view and leaves it shown. An empty or whitespace-only comment therefore leaves a blank block between the username and the rating.

Reviews without real text should show no comment area at all. Reviews with text should look exactly as they do now. Because holders are recycled, a holder that hid its comment for one review must show the comment again when it is bound to a review that has one.

Today `bind` handles the comment in one line: `commentBodyText.setText(review.getComment())`. The view is never told whether there is anything worth showing. A null comment gives an empty TextView. A comment of only spaces or newlines gives a TextView that renders nothing, or renders blank lines. In both cases the view stays visible and keeps its height, padding and margins, so the item shows a gap where the text would be. Rating-only reviews are a normal case for a review list, not an odd input, so this layout flaw would show up often.

The fix belongs in this holder because the holder decides how one review is shown. Whether the body text takes up space depends on whether the review has text. The sensible behaviour is to collapse the comment view with `View.GONE` when the comment is null, empty or whitespace only, and to make it `View.VISIBLE` with the comment set otherwise. `INVISIBLE` would keep the gap, so it does not solve anything. Filtering such reviews out in the adapter would be wrong, because a rating without a comment is still a valid review that should appear.

Recycling is the edge case that matters most. The adapter builds holders in `onCreateViewHolder` and calls `holder.bind(model)` again and again on the same instances. A holder that collapses its comment for one review must therefore restore visibility when bound to a review that has text. Both branches must set visibility explicitly; setting it only in the hiding branch is not enough. In the hiding branch I also clear the text with `setText(null)`, so a recycled holder never keeps an earlier review's comment inside a hidden view.

I put this in a small `bindComment` method called from `bind`, next to a blank check that walks the characters with `Character.isWhitespace`. That keeps `bind` readable and needs no new import. The check takes a `CharSequence`, so it accepts whatever `getComment()` returns, which is probably a String, without assuming more than the current `setText` call does. A comment that has text keeps its exact current rendering. I do not trim leading or trailing whitespace, because changing how real comments display is not part of this task. The profile image, username, rating and pro badge code stays exactly as it is. The class header comment says bind "only pushes in the values" of the review, which is no longer quite true, so it needs a sentence about collapsing an empty comment.

Some example bindings, old and new. A review with comment null currently leaves `commentBodyText` visible and empty; now it is GONE with no text. A review with comment "   " currently shows a visible view of spaces; now it is GONE. A review with comment "Great fit" is visible with "Great fit" both before and after. Binding "   " to a holder and then "Great fit" to the same holder now ends VISIBLE showing "Great fit". Under the old code it was also visible, but only because nothing ever hid it.

A test should bind a holder inflated from the real item layout and assert three things. First, the comment view is GONE for null, "" and a whitespace-only string such as " \n\t". Second, it is VISIBLE with the exact text for a normal comment. Third, rebinding the same holder from an empty comment to a non-empty one ends visible with the new text, and rebinding in the other direction ends GONE.

@@ -1,7 +1,9 @@
 /*
  * Displays one gear review: the author's round profile image, username, comment text, star rating
  * and pro badge. The rating view's size and color mode and the star bitmap are set up once in the
- * constructor, so bind only pushes in the values of the given review.
+ * constructor, so bind only pushes in the values of the given review. A review with no written
+ * comment (null, empty or whitespace only) collapses the comment text so no blank block is left,
+ * and a recycled holder shows the comment again when the next review has one.
  */
 package com.obdatec.app.z.mike.views.viewHolders;
 
@@ -43,13 +45,38 @@
         ratingStar = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.icon_star);
     }
 
+    private void bindComment(CharSequence comment) {
+        if (isBlank(comment)) {
+            // A rating-only review has no text to show; collapse the body so no empty gap remains.
+            // The text is cleared too so a recycled holder never keeps an earlier review's comment.
+            commentBodyText.setText(null);
+            commentBodyText.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly because this holder may have hidden it before.
+            commentBodyText.setText(comment);
+            commentBodyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(GearReview review) {
         // The review must carry a user, because the profile image, name and badge are all read
         // from it without a check.
         final UserModel user = review.getUser();
         profileImage.setImageFromURL(user.getSmallImageUrl());
         usernameText.setText(user.getUsernameWithAt());
-        commentBodyText.setText(review.getComment());
+        bindComment(review.getComment());
 
         ratingBar.setRating(ratingStar, review.getRating());
         // Passes the whole user model so the badge decides its own visibility from it.
